When the launching-soon screen is recreated, for example on rotation, it forgets that the user has already asked to be notified. It has to fetch the user again before it can show the confirmation text and hide the notify button, and if that fetch fails the screen stays as the layout leaves it. A request that was already accepted should survive recreation: the confirmation should appear at once, without another user fetch. A first opening, or a recreation where no accepted request is known, should still ask the server as it does today.

Today onCreate always ends in defineNotifyMeButtonVisibility, whatever savedInstanceState holds. The description and the notify button are only settled in that call's success callback, and the comment above the call says so: on failure they stay as the layout leaves them. That is reasonable for a first opening, when the screen knows nothing. It is weak for a recreation, because the previous instance may already have had the answer, and nothing carries it over.

The case that matters most is the user who has just tapped notify. The success callback of updateUser records the blocker_notify event and opens the thank-you dialog, and hideComponents later switches the text and hides the button. All of that lives only in the views of one activity instance. Rotate the device afterwards and the new instance starts from the layout defaults, then depends on the network to rediscover something the user did moments ago.

The platform's instance state is the natural place for this. It is scoped to this one screen, it goes away when the user really leaves, and it needs no new stored preference. The file does read shared preferences for the email choice, but writing the answer there would outlive the screen and could disagree with the server on a later fresh opening. A bundle entry has a much shorter life, so I prefer it.

I only want to trust a positive answer. If the saved value is false, that can mean the fetch said the user has not asked, or that no answer arrived, or that an update was still in flight when the state was written. In all three the right move is to fetch, which is what happens now. So a plain boolean is enough, with false read as not known to have asked, and no third value is needed.

The flag has to become true as soon as updateUser succeeds, not when the dialog is closed. If the device rotates while the dialog is open, hideComponents has not run on the old instance, yet the server has accepted the request. Setting mNotificationRequested in the success callback covers that window. The visible switch of text and button should still wait for the dialog to be closed or confirmed, so at that point I set only the field and leave the views alone.

Restoring would make a third place that needs the confirmation text and the hidden button, next to the fetch callback and hideComponents, which already repeat each other. I will put that in one method, applyNotificationState, taking the answer as a parameter, recording it and setting both views. The INVISIBLE choice and its reason about keeping the layout from shifting move there. The parameter is safer than having the method read the field: hideComponents can pass true outright, so it keeps showing the confirmation even if a slow earlier fetch has meanwhile written false.

Take a user whose preferences already carry the notification flag, who rotates the device with no connection. Under the present lines the first instance shows launching_soon_description with the button INVISIBLE; the second calls getUser, the call fails, and text and button are whatever the layout declares. Under the new lines the first instance saves true, the second reads true in onCreate, applies the same text and INVISIBLE straight away, and makes no user fetch.

Now take a user who has not asked. The fetch returns false, so the screen shows launching_soon_question_description and a VISIBLE button, both before and after the change. On rotation the saved value is false, so the new instance fetches again exactly as today. If the user taps notify and rotates before the answer arrives, false is saved too, and the fetch decides. The same goes for an update that succeeds after the state was already written: the cost is one extra call, never a wrong confirmation.

There is one trade-off. If the preference were withdrawn elsewhere while this screen is alive, a recreated instance would go on showing the confirmation until the screen is opened afresh. Today the refetch would notice. I accept that, since an instance that is simply left open has the same staleness already. Fresh launches get a null savedInstanceState and therefore still fetch. BaseActivity names this class as a next activity and TellUsAboutYourselfActivity starts it through an Intent, and neither needs anything different.

A test should pin down four things. With a null bundle, onCreate calls getUser. With a bundle saved after a positive answer, it does not, and the confirmation text and INVISIBLE button are present immediately. With a bundle saved after a negative answer, it fetches. And saving state after a successful update, while the dialog is still open, stores true although the button is still showing. The comment at the top of the class also has to mention the skipped fetch, because it describes onCreate as always asking for the user.

@@ -1,7 +1,8 @@
 /*
  * Shows a launching-soon screen where the user can ask to be notified or open the project's social
  * pages. onCreate binds the views and picks an image by locale, then fetches the user to decide
- * which description text appears and whether the notify button shows. Tapping notify sends a
+ * which description text appears and whether the notify button shows; a recreated screen that
+ * already knows the user asked skips that fetch. Tapping notify sends a
  * preference update; on success it records an event and opens a thank-you dialog, and closing or
  * confirming that dialog switches the screen to the already-notified text with the button hidden.
  * Every API call here is paired with onStartApiCall before it and onEndApiCall in both its success
@@ -49,6 +50,15 @@
      * attached to; each successful update replaces it.
      */
     CustomMessageDialog mThanksCustomDialog;
+
+    /** Key of the instance state entry that holds mNotificationRequested. */
+    private static final String STATE_NOTIFICATION_REQUESTED = "notification_requested";
+
+    /**
+     * True once the user is known to have asked for the notification. False also covers "not known
+     * yet", so a recreated screen fetches the user again in that case.
+     */
+    private boolean mNotificationRequested;
 
 
     @Override
@@ -62,9 +72,33 @@
         setActionBarTitle(R.string.launching_soon_action_bar_title);
         mImage.setImageResource(getLaunchingSoonImage());
         updateUserAccountStatus(5);
-        // The description and button visibility are set only when the user fetch succeeds; on
-        // failure they stay as the layout leaves them.
-        defineNotifyMeButtonVisibility();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTIFICATION_REQUESTED, false)) {
+            applyNotificationState(true);
+        } else {
+            // Here the description and button visibility are set only when the user fetch succeeds;
+            // on failure they stay as the layout leaves them.
+            defineNotifyMeButtonVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_REQUESTED, mNotificationRequested);
+    }
+
+    private void applyNotificationState(boolean requested){
+        mNotificationRequested = requested;
+        // A user who already asked sees the confirmation text with the button hidden; otherwise
+        // the question text and the button show. INVISIBLE keeps the button's space, so the layout
+        // does not shift between the two states.
+        if (requested) {
+            mDescription.setText(getResources().getString(R.string.launching_soon_description));
+            mNotifyMe.setVisibility(View.INVISIBLE);
+        } else {
+            mDescription.setText(getResources().getString(R.string.launching_soon_question_description));
+            mNotifyMe.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.btn_notify_me)
@@ -86,6 +120,9 @@
                 // The event is recorded and the dialog shown only on success; a failed update
                 // records nothing and leaves the button visible.
                 eventManager.addEvent("blocker_notify");
+                // Only recorded here, so it survives a recreation while the dialog is open; the
+                // views switch when the dialog is closed or confirmed.
+                mNotificationRequested = true;
                 onEndApiCall();
                 displayDialog();
             }
@@ -145,18 +182,7 @@
             @Override
             public void success(User user, Response response) {
                 onEndApiCall();
-                String description;
-                // A user who already asked sees the confirmation text with the button hidden;
-                // otherwise the question text and the button show. INVISIBLE keeps the button's
-                // space, so the layout does not shift between the two states.
-                if (user.getPreferences().IsRegionAvailableNotification()) {
-                    description = getResources().getString(R.string.launching_soon_description);
-                    mNotifyMe.setVisibility(View.INVISIBLE);
-                } else {
-                    description = getResources().getString(R.string.launching_soon_question_description);
-                    mNotifyMe.setVisibility(View.VISIBLE);
-                }
-                mDescription.setText(description);
+                applyNotificationState(user.getPreferences().IsRegionAvailableNotification());
             }
 
             @Override
@@ -191,11 +217,8 @@
             // Dismisses the dialog and switches the screen to its already-notified state
             private void hideComponents(){
                 mThanksCustomDialog.dismiss();
-                // This leaves the screen in the same state defineNotifyMeButtonVisibility produces
-                // for a user who already asked, without fetching the user again.
-                mNotifyMe.setVisibility(View.INVISIBLE);
-                String description = getResources().getString(R.string.launching_soon_description);
-                mDescription.setText(description);
+                // The update has already succeeded, so there is no need to fetch the user again.
+                applyNotificationState(true);
             }
         });
     }
